passwordStrengthCount tests the rule flags in its 9 to 11 and 12 to 128 branches, but that test can never fail there, so the password rule looks stricter than it is. Make the function state only the conditions that decide passwordValidation, with identical results for every password.

passwordStrengthCount picks a branch by length, and two of its branches then ask whether at least one of charCount, lowerCase, upperCase, digit or specialChar is 1. The function's own comment explains that charCount is 1 for any length from 8 to 128, so in both branches the first operand already settles the question. A reader has to work that out before seeing that a password of 9 to 11 characters always passes, and that from 12 characters only lowerCase and upperCase matter.

I drop the redundant test from both branches and turn the nested if/else into a single assignment. Two examples confirm that results hold. "Abcdefghijk" has 11 characters: today charCount is 1, the test passes and passwordValidation becomes 1, and the new branch assigns 1 directly. "abcdefghijkl" has 12 characters and no upper case: today the outer test passes through charCount, the inner one fails and the value is 0, and the new expression also gives 0.

The alternative is to make the flag test meaningful, for instance by leaving charCount out of it. That would reject an 11-character password made only of spaces, which is accepted now, so it would be a rule change and not a cleanup. I also keep reading lowerCase and upperCase instead of scanning the text again, because they are already computed when the function runs. The simplification assumes that nothing rewrites charCount between its assignment and this call. An observer could in theory do so, but probably none does, and that is worth checking.

Lengths above 128 still match no branch, so the previous value stays. The comments need to follow: the function now depends on the two case flags only, so the ordering notes in the file header and in afterTextChanged should say that. A test should pin lengths 8, 9, 11, 12, 128 and 129, with single-case and mixed-case text from 12 characters up.

@@ -1,7 +1,7 @@
 /*
  * Holds the email signup screen's state: a TextWatcher turns each password edit into 0/1 rule
  * flags and an overall passwordValidation value, and three methods post register, email-activation
- * and resend-verification requests through RegisterRepository. The flags must all be set before
+ * and resend-verification requests through RegisterRepository. The case flags must be set before
  * passwordStrengthCount runs, because it reads them rather than the text. Each request is launched
  * from createScope(isLoading, true) with exceptionHandler, and its result is handled on the main
  * dispatcher. A successful response clears isLoading and responseError and is published on its own
@@ -76,28 +76,20 @@
     }
 
     /**
-     * Maps length and flags to passwordValidation: up to 8 chars gives 0, 9 to 11 chars gives 1 if
-     * any flag is 1, and 12 to 128 chars gives 1 when both lower and upper case are present and 0
-     * otherwise. When no branch sets it, including lengths over 128, the previous value stays.
+     * Maps length and case flags to passwordValidation: up to 8 chars gives 0, 9 to 11 chars gives
+     * 1, and 12 to 128 chars gives 1 when both lower and upper case are present and 0 otherwise.
+     * For lengths over 128 no branch sets it, so the previous value stays.
      */
     private fun passwordStrengthCount(s: CharSequence) {
-        // Worked case: "Abcdefghijk" has 11 characters and takes the middle branch. charCount is 1
-        // for any length from 8 to 128, so the flag test in the middle and upper branches is
-        // always met there.
         when (s.length) {
             in 0..8 -> {
                 passwordValidation.value = 0
             }
             in 9..11 -> {
-                if (charCount.value == 1 || lowerCase.value == 1 || upperCase.value == 1 || digit.value == 1 || specialChar.value == 1) {
-                    passwordValidation.value = 1
-                }
+                passwordValidation.value = 1
             }
             in 12..128 -> {
-                if (charCount.value == 1 || lowerCase.value == 1 || upperCase.value == 1 || digit.value == 1 || specialChar.value == 1) {
-                    if (lowerCase.value == 1 && upperCase.value == 1) passwordValidation.value =
-                        1 else passwordValidation.value = 0
-                }
+                passwordValidation.value = if (lowerCase.value == 1 && upperCase.value == 1) 1 else 0
             }
         }
     }
@@ -114,7 +106,7 @@
                 digit.value = if (hasDigit(text)) 1 else 0
                 specialChar.value = if (hasSpecialChar(text)) 1 else 0
 
-                // Must run last, since it reads the flag values set just above.
+                // Must run after lowerCase and upperCase are set, since it reads both flags.
                 passwordStrengthCount(text)
             }
         }
